Quick repeated taps on a settings drawer item can open the same screen twice. The first tap already moves the navigation controller to the new screen. A second tap that arrives before the drawer goes away then pushes another copy of that screen onto the back stack, so Back shows the same screen again. Drawer taps should do nothing when the screen they lead to is already on top. This must hold whether the item id is a destination or an action. Taps that lead elsewhere should keep navigating exactly as they do today.

Today `onNavigationItemSelected` switches on the menu item id. For each of six known ids it calls `NavHostFragment.findNavController(settingsFragment).navigate(id, null, null)` with that same id. Unknown ids fall into `default` and do nothing, and the method always returns false. Nothing looks at where the controller currently is before it calls `navigate`.

That is the weakness. `NavController.navigate` updates the current destination right away, but the settings fragment's view and its drawer stay on screen until the fragment transaction runs. If the same item is tapped again in that window, the handler calls `navigate` a second time with the same id. The controller is already on that destination, and it still pushes a fresh copy. The user then has to press Back once more than expected to leave the screen. The handler is attached to the fragment's `navView`, so this path is live every time the drawer is used.

There are two kinds of ids in the switch. `nav_explore`, `nav_gallery`, `nav_local_picture` and `nav_own_album` are destination ids. `nav_action_invite` and `nav_action_rate` are named like actions. For a destination id, "already there" simply means the current destination's id equals the tapped id. For an action id that comparison never matches, because the current destination's id is the action's target and not the action id. The check therefore has to resolve the id first. If the current destination knows an action with that id, the real target is that action's destination id; otherwise the id is taken as a destination id. `NavDestination.getAction` also looks through the parent graph, so global actions resolve the same way.

One shortcut would be to pass `NavOptions` with single-top launching to `navigate`. I am not doing that. A non-null `NavOptions` replaces whatever options an action defines, so the two action ids would lose any animations or pop behaviour set in the graph. Single top also still runs a navigation and rebuilds the top entry, where the goal is for the repeated tap to do nothing at all. Keeping `null` options and deciding before calling `navigate` leaves the first tap exactly as it is now.

Two small private static helpers carry the logic, with no new state. `navigateTo` takes the controller and the id. It reads `getCurrentDestination()`, skips if that destination's id equals the resolved target, and otherwise calls `navigate(id, null, null)` as before. `resolveTargetId` does the action lookup. The six cases in the switch call the same thing with their own id, so they can share one body as grouped cases reading a local `itemId`. The `default` branch stays empty, so unknown ids still do nothing. The comment above the switch gets a sentence about ignored taps, because it currently lists only unknown ids as doing nothing. The imports for `NavController`, `NavDestination` and `NavAction` come from the navigation library the file already uses through `NavHostFragment`.

Example one: the current destination is the settings screen, say id S, and the user double-taps the gallery item. On the first tap, settings has no action with the `nav_gallery` id, so the target is `nav_gallery`, which differs from S, and `navigate` runs as it does today. The current destination is now gallery. On the second tap, the target is still `nav_gallery` and equals the current id, so nothing happens. Today that second tap leaves two gallery entries on the back stack.

Example two: a double tap on the rate item, assuming `nav_action_rate` is a global action to some destination R. The first tap resolves the action from settings to R, which differs from S, so it navigates. The second tap resolves the same action from R's parent graph to R, which equals the current id, so it is skipped. Today it pushes a second R.

Edge cases. If `getCurrentDestination()` is null, there is nothing to compare against, so the call goes to `navigate` unchanged and behaves as it does now. An action whose destination id is 0 (a pop-only action) never equals a real destination id, so it still navigates. An action id that the current destination cannot resolve at all is passed to `navigate` just as today. Whatever the controller does with it stays the same, and changing that is outside this fix. The return value stays false for every item, so NavigationView's selection handling is untouched. `onLoginResult` is not involved.

Callers only construct the handler with the fragment and register it as a listener or result callback. The constructor, the public `fragment` field and both interface methods keep their signatures, so those call sites compile and behave as before.

A test should use a test nav controller with a small graph. It should set the current destination to gallery, invoke the handler with a menu item whose id is `nav_gallery`, and assert that the back stack size and current destination are unchanged. A second case starts on the settings destination with the same item and asserts that the controller moves to gallery. A third case uses a global action id whose target is already current and asserts that no entry is added.

@@ -20,6 +20,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.navigation.NavigationView;
@@ -40,26 +43,18 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         SettingsFragment settingsFragment = this.fragment;
+        int itemId = menuItem.getItemId();
         // Each handled item id is also used as the navigation target id, so these menu ids must
-        // match destination or action ids in the nav graph; unknown ids do nothing.
-        switch (menuItem.getItemId()) {
+        // match destination or action ids in the nav graph; unknown ids do nothing. A tap that
+        // would lead to the destination already on top (e.g. a quick second tap) is ignored too.
+        switch (itemId) {
             case R.id.nav_action_invite:
-                NavHostFragment.findNavController(settingsFragment).navigate(R.id.nav_action_invite, null, null);
-                break;
             case R.id.nav_action_rate:
-                NavHostFragment.findNavController(settingsFragment).navigate(R.id.nav_action_rate, null, null);
-                break;
             case R.id.nav_explore:
-                NavHostFragment.findNavController(settingsFragment).navigate(R.id.nav_explore, null, null);
-                break;
             case R.id.nav_gallery:
-                NavHostFragment.findNavController(settingsFragment).navigate(R.id.nav_gallery, null, null);
-                break;
             case R.id.nav_local_picture:
-                NavHostFragment.findNavController(settingsFragment).navigate(R.id.nav_local_picture, null, null);
-                break;
             case R.id.nav_own_album:
-                NavHostFragment.findNavController(settingsFragment).navigate(R.id.nav_own_album, null, null);
+                navigateTo(NavHostFragment.findNavController(settingsFragment), itemId);
                 break;
             default:
                 break;
@@ -67,6 +62,16 @@
         // Returning false tells NavigationView not to mark the tapped item as selected, for every
         // item, handled or not.
         return false;
+    }
+
+    private static void navigateTo(NavController navController, int id) {
+        NavDestination current = navController.getCurrentDestination();
+        // navigate() moves the controller at once while this drawer is still on screen, so a
+        // repeated tap would push a second copy of the same destination onto the back stack.
+        if (current != null && current.getId() == resolveTargetId(current, id)) {
+            return;
+        }
+        navController.navigate(id, null, null);
     }
 
     @Override
@@ -100,4 +105,14 @@
             firebaseAnalytics.logEvent("login", null);
         }
     }
+
+    // An action id known to the current destination (or its parent graphs) resolves to the
+    // action's target; any other id is taken as a destination id.
+    private static int resolveTargetId(NavDestination current, int id) {
+        NavAction action = current.getAction(id);
+        if (action != null) {
+            return action.getDestinationId();
+        }
+        return id;
+    }
 }
